Each agent system parameter carries both its current Value and its Default, but the class offers nothing that relates the two. Anyone building a set-config request has to write the same null checks by hand: use the value or else fall back to the default, tell whether the value differs from the default, and put a parameter back to its default. Please add this directly to the parameter type. Compare the values as plain strings, since the fields are untyped, and never touch the XML shape of the element.

The parameter type stores twelve string fields bound with field access. Each one maps to a required XML element, and each has a plain getter and setter. Value and Default sit side by side in the same object, but the class treats them as unrelated. The comment above the fields says that none of them are typed or range-checked during binding, and that interpreting them against Type is left to callers. So today every caller that cares about defaults has to pull both strings out and work with them itself.

This matters mostly for building requests. A single parameter goes into the set-config request, and lists of parameters are collected elsewhere. A caller that wants to send "the effective value" or "reset this one" writes its own ternaries and null-safe comparisons. Each copy of that logic can decide differently whether null or empty counts as unset. A small, well-defined set of helpers on the type gives one answer.

I want four operations: fetch the value or fall back to the default, test whether the value equals the default, test whether a default exists at all, and copy the default into the value. They are plain methods, not fields. With XmlAccessType.FIELD, JAXB binds the fields and ignores unannotated methods. New methods therefore add no XML element, leave the propOrder list untouched, and cannot break context creation. That propOrder list still has to name the twelve fields exactly, and I am not touching it.

I am deliberately not interpreting Type. It would be tempting to parse numbers and compare "030" with "30" as equal. But nothing in the class says what strings Type holds or how Limits is written. Guessing would quietly encode rules that belong to the agent. So the comparison stays on raw strings: exact and case-sensitive, with two nulls counting as equal. Objects.equals from java.util expresses this directly, and it needs a new import. The field comment about typing stays true. I extend it with a sentence saying that the only relation handled in the class is Value against Default, as plain strings. I also mention the helpers in the comment on _default, which explains the keyword-avoiding field name and its accessors.

For the fallback, only a null value falls back to the default. An empty Value element unmarshals to an empty string. An empty string may be a legitimate setting, such as a cleared path or an empty message, so treating it as missing would change meaning. When both value and default are null, the fallback returns null rather than inventing anything.

Resetting needs one decision. If the default is null, copying it would null out the value. A required element would then simply disappear on marshalling, and nothing would flag it. So resetToDefault does nothing when there is no default and returns false. Otherwise it copies the default string and returns true. The boolean lets a caller that resets a whole list see which parameters had no default to fall back on. hasDefault exposes the same null test for callers that want to check first.

Some examples. Take value "30" and default "30": isValueDefault gives true, and getValueOrDefault gives "30". With value "030" and the same default, isValueDefault gives false, because nothing is parsed. With value null and default "30", getValueOrDefault gives "30" where the present code leaves the caller holding null from getValue, and resetToDefault sets value to "30" and returns true. With value "5" and default null, resetToDefault returns false and value stays "5". getValueOrDefault gives "5", and isValueDefault gives false.

Nothing existing changes behaviour. getValue, setValue, getDefault and setDefault keep their bodies. No field, annotation or element name moves. Both existing uses, the list construction and the single-parameter setter on the request, compile and behave as before. The new names do not collide with any property JAXB would infer, because field access ignores getter and setter pairs.

A test should pin down the string semantics. Equal strings compare as default. Differing case or leading zeros do not. Null against null counts as default, and null against a string does not. It should check that an empty value is returned by getValueOrDefault and not replaced. It should check that resetToDefault with no default leaves the value intact and reports false, and that with a default it copies the default and reports true. Finally, a marshal round trip of a parameter after resetToDefault should produce the same twelve elements in propOrder order, with Value now equal to Default.

I also considered putting these helpers in the containing list type or in the request type. They belong here, though. The relation between one parameter's value and its own default has nothing to do with how parameters are grouped, and keeping it on the parameter lets every container reuse it.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * The twelve propOrder entries must name the Java fields, including _default, not the element
@@ -28,6 +30,8 @@
 
     // All parameter fields are strings, so Value, Limits and Default are not typed or
     // range-checked during binding. Interpreting them against Type is left to callers.
+    // The only relation handled here is between Value and Default, compared and copied as
+    // plain strings by the default helpers below.
     @XmlElement(name = "Key", required = true)
     protected String key;
     @XmlElement(name = "Name", required = true)
@@ -47,7 +51,8 @@
     @XmlElement(name = "Refresh", required = true)
     protected String refresh;
     // The field is named _default because default is a Java keyword. The XML element is still
-    // Default, and the accessors are getDefault and setDefault.
+    // Default, and the accessors are getDefault and setDefault. hasDefault, isValueDefault,
+    // getValueOrDefault and resetToDefault relate it to Value without any typing.
     @XmlElement(name = "Default", required = true)
     protected String _default;
     // ErrMsg keeps its exact mixed case in XML.
@@ -129,6 +134,31 @@
     }
 
     /**
+     * Gets the value, falling back to the default when no value is set.
+     * Only a missing value falls back; an empty string is returned as it is.
+     * 
+     * @return
+     *     the value if it is not null, otherwise the default, which may itself be null
+     *     
+     */
+    public String getValueOrDefault() {
+        return (value != null) ? value : _default;
+    }
+
+    /**
+     * Tells whether the value equals the default.
+     * The comparison is on the raw strings, so it is exact and case-sensitive, and two
+     * missing strings count as equal.
+     * 
+     * @return
+     *     true if value and default are the same string or both null
+     *     
+     */
+    public boolean isValueDefault() {
+        return Objects.equals(value, _default);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -297,6 +327,33 @@
     }
 
     /**
+     * Tells whether a default is set.
+     * 
+     * @return
+     *     true if the default is not null
+     *     
+     */
+    public boolean hasDefault() {
+        return _default != null;
+    }
+
+    /**
+     * Sets the value to the default.
+     * Nothing changes when no default is set, so an existing value is never cleared.
+     * 
+     * @return
+     *     true if the default was copied into the value, false if there is no default
+     *     
+     */
+    public boolean resetToDefault() {
+        if (_default == null) {
+            return false;
+        }
+        this.value = _default;
+        return true;
+    }
+
+    /**
      * Gets the value of the errMsg property.
      * 
      * @return
